The configuration class for this security provider states several of its rules more than once. Loading and saving each set up their own YAML processor and each build the same file error, code 71002 included. The test for a setting that is missing or blank is spelled out five times across endpoint derivation and validation. Anyone changing one of these rules has to find every copy, and a missed one makes loading and saving, or derivation and validation, disagree. Each rule should be stated once, with results, error codes, messages, logging and the saved format exactly as today.

The file operations come first. The load path creates a `LoaderOptions`, wraps it in a `SafeConstructor`, wraps that in a `Yaml`, and only then calls `loadAs`. The save path repeats the same two set-up lines before calling `dump`. Nothing in either place says that the two are meant to match, yet they are the two ends of one file. If someone later adjusts the loader options on one side only, the other side carries on with the old set-up and nothing points that out.

The catch blocks have the same trouble. Each logs its own message, then builds a `SecurityProviderException` from the code 71002, a text with `e.getMessage()` appended, the provider type and the cause. The only real difference is the text: `STRINGS[28]` on load and `STRINGS[31]` on save. The rest is copied down to the comment above the throw. That leaves the number 71002 as a bare literal in two places, where it could easily drift.

The third repetition is the test for an absent setting. In the derivation code it appears for `authority`, `issuer` and `jwksUri`, each time as a null check or `isBlank()`, and each time combined with `tenantId != null`. In `validate()` it appears again for `tenantId` and `clientId`. That makes five copies of one question, and in the derivation code the tenant condition sits behind nested parentheses that have to be read three times to confirm that they agree.

I want three small private static helpers: one that returns a fresh `Yaml`, one that builds the file exception, and one that answers whether a text setting is unset. They belong beside the derivation method, which is already a private helper. Keeping them private means the class offers nothing new to callers. It also means they add no public getter or setter, so the bean properties that SnakeYAML works from stay as they are, and with them the saved keys.

The exception helper should return the exception and not throw it. If it threw, the compiler would not know that the catch block in the load path ends there, and that path must return a value or throw, so I would need a dummy return after the call. With `throw configFileFailure(...)` the control flow stays visible at the catch itself. I leave the `logger.error` calls where they are, because their message entries differ too, and a helper that both logs and builds would need a second text parameter that is easy to swap with the first.

I considered keeping a single `Yaml` in a static field, which would also remove the duplicate set-up. I decide against it: SnakeYAML instances are not safe to share between threads, and today every call gets its own. A method that creates a new one each time removes the repetition without touching that. The instance is still created inside the try block, after the stream or writer is open, so a failure during set-up is still caught and wrapped the way it is now.

For the derivation I can lift the tenant condition out as an early return when `tenantId` is null. None of the three assignments changes `tenantId`, so testing it once gives the same answer as testing it three times. What remains is one plain question per setting. The derived values keep their pieces and their order, and an explicitly configured value is still left alone.

There is one trap here. It is tempting to use the new unset check for the tenant guard as well, but that would alter behaviour. The present condition asks only whether `tenantId` is non-null, so a tenant ID of three spaces still leads to derived endpoints built around those spaces. With the broader check those endpoints would stay unset. `validate()` does treat a blank tenant ID as an issue, but that is a separate question, so the guard stays a strict null comparison.

Take a tenant ID of `t1`, an `authority` of two spaces and an `issuer` already set to `custom`. Under the present lines the first condition is true, because the authority is blank and the tenant is not null, so `authority` becomes `STRINGS[36]` followed by `t1`; the second is false and `issuer` stays `custom`. Under the new lines the guard does not return, the authority counts as unset and gets the same value, and the issuer is again untouched. With a null tenant ID, the old code skips all three assignments and the new code returns before reaching them.

For the error side, suppose saving fails with an exception whose message is `disk full`. Today the caller gets code 71002, the text of `STRINGS[31]` followed by `disk full`, and the original exception as cause. The helper receives `STRINGS[31]` and the same exception and puts together the same four arguments. If the caught exception has no message, the concatenation ends in `null` both before and after. The one trace of the move is an extra frame at the top of the wrapping exception's stack trace, since it is now created one call deeper; the code, message and cause are the same.

Callers should notice nothing. The SSO callback service calls `load()` without arguments, the security service calls `save(config)`, and the authentication class reads the issuer and the JWKS URI through their getters. No public signature changes, so all of them compile as before. The imports stay too, because `LoaderOptions`, `SafeConstructor` and `Yaml` are still used, now in one place.

A test should pin down what could slip in a rewrite like this. For derivation I would cover a null tenant, a whitespace-only tenant, and an explicit value alongside missing ones, with the whitespace case guarding the strict null check. For `validate()`, null and blank IDs should each still count as an issue. For the file paths, saving to a directory that does not exist should give code 71002 with the original exception as cause, and a malformed YAML file should do the same on load. Whether such tests already exist still has to be checked.

@@ -248,9 +248,7 @@
 			throw SecurityProviderException.configNotFound(SecurityProviderType.ENTRA, configPath);
 		}
 		try (InputStream inputStream = new FileInputStream(configFile)) {
-			LoaderOptions loaderOptions = new LoaderOptions();
-			Yaml yaml = new Yaml(new SafeConstructor(loaderOptions));
-			EntraConfig entraConfig = yaml.loadAs(inputStream, EntraConfig.class);
+			EntraConfig entraConfig = newYaml().loadAs(inputStream, EntraConfig.class);
 			if (entraConfig == null) {
 				entraConfig = new EntraConfig();
 			}
@@ -260,13 +258,7 @@
 			return entraConfig;
 		} catch (Exception e) {
 			logger.error(STRINGS[2], e.getMessage(), e);
-			//Replacing root exception with the default Security Provider Exception
-			throw new SecurityProviderException(
-					71002,
-					STRINGS[28] + e.getMessage(),
-					SecurityProviderType.ENTRA,
-					e
-			);
+			throw configFileFailure(STRINGS[28], e);
 		}
 	}
 
@@ -291,19 +283,11 @@
 	public static void save(EntraConfig config, String configPath)
 	{
 		try (FileWriter writer = new FileWriter(configPath)) {
-			LoaderOptions loaderOptions = new LoaderOptions();
-			Yaml yaml = new Yaml(new SafeConstructor(loaderOptions));
-			yaml.dump(config, writer);
+			newYaml().dump(config, writer);
 			logger.info(STRINGS[5], configPath);
 		} catch (Exception e) {
 			logger.error(STRINGS[3], e.getMessage(), e);
-			//Replacing root exception with the default Security Provider Exception
-			throw new SecurityProviderException(
-					71002,
-					STRINGS[31] + e.getMessage(),
-					SecurityProviderType.ENTRA,
-					e
-			);
+			throw configFileFailure(STRINGS[31], e);
 		}
 	}
 
@@ -328,15 +312,58 @@
 	 */
 	private void deriveEndpoints()
 	{
-		if ((authority == null || authority.isBlank()) && tenantId != null) {
+		if (tenantId == null) {
+			return;
+		}
+
+		if (isUnset(authority)) {
 			authority = STRINGS[36] + tenantId;
 		}
-		if ((issuer == null || issuer.isBlank()) && tenantId != null) {
+		if (isUnset(issuer)) {
 			issuer = STRINGS[15] + tenantId + STRINGS[22];
 		}
-		if ((jwksUri == null || jwksUri.isBlank()) && tenantId != null) {
+		if (isUnset(jwksUri)) {
 			jwksUri = STRINGS[15] + tenantId + STRINGS[16];
 		}
+	}
+
+	/**
+	 * Checks whether a text setting has been left out or left blank.
+	 *
+	 * @param value The setting to check
+	 * @return true if the setting is null or blank
+	 */
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.isBlank();
+	}
+
+	/**
+	 * Creates the YAML processor used to read and write the configuration file.
+	 *
+	 * @return A new YAML processor
+	 */
+	private static Yaml newYaml()
+	{
+		return new Yaml(new SafeConstructor(new LoaderOptions()));
+	}
+
+	/**
+	 * Wraps a failure to read or write the configuration file in the default
+	 * Security Provider Exception.
+	 *
+	 * @param messagePrefix Text placed before the message of the cause
+	 * @param cause         The failure that was caught
+	 * @return The exception to throw
+	 */
+	private static SecurityProviderException configFileFailure(String messagePrefix, Exception cause)
+	{
+		return new SecurityProviderException(
+				71002,
+				messagePrefix + cause.getMessage(),
+				SecurityProviderType.ENTRA,
+				cause
+		);
 	}
 
 	/**
@@ -404,11 +431,11 @@
 	{
 		List<String> issues = new ArrayList<>();
 
-		if (tenantId == null || tenantId.isBlank()) {
+		if (isUnset(tenantId)) {
 			issues.add(STRINGS[24]);
 		}
 
-		if (clientId == null || clientId.isBlank()) {
+		if (isUnset(clientId)) {
 			issues.add(STRINGS[8]);
 		}
 
